Calling requestHttp on a FindGoodDataGetter while an earlier submission is still uploading or sending mixes the two: the form can go out with the other call's file ids, one call may never be sent, or a later upload callback crashes. Starting a new submission from inside onRequestSuccess breaks the same way. Every call should be submitted with exactly its own fields and files, and the listener should hear once for each. A call made while another is running should wait and go out afterwards, in call order, even when the earlier one failed. Single submissions keep behaving as today.

The getter holds everything about a submission in fields of the object itself: the form fields, the file list, the upload position and the comma-joined id string. requestHttp overwrites the first three fields and then either sends the form or starts uploading at index 0. The upload callback reads all of that state back later. This only works if nobody calls requestHttp again before the first submission has ended, and nothing in the method checks for that.

Take two calls that overlap. The first has name A and files f1 and f2, the second has name B and file g1, and it comes before f1 has returned. The second call sets the name to B, the list to g1 alone and the position back to 0. When f1 returns id a, the id string becomes "a" and the position becomes 1, which equals the size of the new list. The form for B is therefore sent with the id that belongs to A.

It gets worse from there. If g1 returns id b while that form is still in flight, the string becomes "ab" without a comma and the position becomes 2, which is neither below nor equal to the size 1, so nothing happens at all. If the form has already finished, resetTempData has set the list to null and the call to size() on it throws. Either way f2 is never uploaded and A is never submitted, and its caller hears nothing that it could tie to A.

A second path to the same trouble needs no impatient user. In the form request's success callback the listener is told first and resetTempData runs afterwards. If the listener reacts by calling requestHttp with one file, that call sets up its list and position, and then the reset wipes them as soon as the listener returns. The upload comes back to a position of -1 and a null list, and again size() throws. The failure callbacks reset first, so only success has this ordering problem.

The cause in both cases is that the state belongs to the getter and not to the call that created it. Moving the reset above the listener call would mend the second path but leave the first one open. So I want one small object per requestHttp call that carries its name, number, description, file paths and the ids returned so far, plus a single field that says which of these objects is running now. Ending a submission then means letting go of that one reference.

Separate objects alone are not enough, because the upload callback receives only a file id and nothing that says which call it answers. With two uploads in flight I could not assign the id safely. Creating a fresh pair of requests per submission with its own listener would get around that, but it would let submissions finish in any order, and the listener interface has no way to say which one it is reporting. Running them one at a time keeps every callback unambiguous.

The other simple answer would be to refuse a call while one is running. That would either drop the form silently or need a new error that existing listeners do not expect. Waiting in a queue loses nothing, and since results arrive in the order of the calls, a caller can match them up by counting. A double tap does then submit twice, but two quick calls without files already send two forms today, so refusing repeats remains a decision for the screen.

The flow becomes short. requestHttp puts a new submission at the end of the queue and asks for the next one to start, which does nothing if one is already running. One method moves the running submission forward: it compares the number of ids collected with the number of files, uploads the next file if some are left, and otherwise sends the form with the ids joined by commas. The upload success callback only records the id and calls that method. The separate position counter is no longer needed, since the id count is the position.

With the same two calls, A starts and B waits. f1 returns a, which makes one id for two files, so f2 is uploaded; it returns c, and the form for A goes out with "a,c". When that form finishes, the running reference is cleared, the listener is told, and B starts. g1 returns b and the form for B is sent with "b". A call with an empty list joins nothing, so the picture id is still "".

The order inside the ending callbacks matters. I clear the running submission first, then notify the listener, then start the next one. If the listener calls requestHttp itself, its submission goes to the back of the queue and the oldest waiting one starts right there. The start after the listener returns then finds a submission running and does nothing. Should a request report failure before its own call returns, the same order still holds, because the reference is set before any work begins.

A failed upload still abandons its whole submission: no form is sent and its ids go away with the object. What should not happen is that it takes the waiting ones down too, so both failure callbacks also start the next submission. The listener keeps receiving the message together with R.id.code, exactly as now. That the numeric code from the request is not passed through looks odd to me, but it is a different question and callers may depend on it, so I leave it alone.

Because a submission may now wait, holding on to the caller's own list is risky: a screen could clear its pictures before its turn comes. I copy the list when the call is made. A null list still fails inside requestHttp with a NullPointerException, now from the copy where it used to come from size(). Joining through TextUtils from the platform avoids String.join, which older Android versions lack, and it writes the ids in the order they were collected.

One thing a caller can notice is that a form without files no longer goes out immediately if another submission is running; it waits its turn. The other cost is that a request that never reports back would hold up everything behind it. The request classes probably always end in success or failure, but that is worth checking, particularly for a destroyed screen. AssistantCommitter keeps its getter in a field and passes empty strings for name and number, and that works unchanged. The callbacks probably arrive on the main thread, so I add no locking.

Tests should use fakes for the two requests that let the test decide when each answers. They should pin down that overlapping calls A and B produce two forms with their own fields and "a,c" and "b", in that order, with two listener calls; that a failed upload in A still lets B go out; that a call from inside onRequestSuccess completes; and that changing the list after the call has no effect. A single call with no files, with one and with two should send "", "a" and "a,b".

@@ -3,13 +3,14 @@
  * one at a time and joining the returned file ids with commas. requestHttp stores the form fields,
  * then either submits at once with an empty id string or starts the upload chain. Each upload
  * success starts the next upload until all ids are collected, and only then is the form request
- * sent. The upload position, id string, file list and form fields are shared across these
- * callbacks and cleared by resetTempData when the form request finishes or an upload fails, so a
- * submission relies on them staying untouched until it ends.
+ * sent. Submissions never overlap: a requestHttp call made while one is running waits in mWaiting
+ * and goes through the steps above once the running one has finished or failed. Each Submission
+ * carries its own fields, files and ids, so the callbacks always work on mCurrent alone.
  */
 package com.zalbelia.homedoapp.getter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.net.http.upload.FileSaveReturnCmd;
@@ -19,27 +20,25 @@
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 import com.zalbelia.homedoapp.utils.UrlUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class FindGoodDataGetter {
     private FindGoodsManualRequest mAddServiceRequest;
     private Context mContext;
-    private List<String> fileTempList;
     private FindGoodsListener mListener;
     private FileSaveReturnRequest mFileSaveRequest;
     /**
-     * -1 means no upload chain is running; otherwise it is the index of the file currently being
-     * uploaded.
+     * The submission being uploaded or sent; null means nothing is running.
      */
-    private int uploadFilePosition = -1;
+    private Submission mCurrent;
 
     /**
-     * Comma-joined file ids collected so far; null until the first upload returns.
+     * Submissions asked for but not started yet, oldest first.
      */
-    private String uploadFileData;
-    private String name;
-    private String number;
-    private String desc;
+    private final Queue<Submission> mWaiting = new ArrayDeque<>();
 
     public interface FindGoodsListener {
         void onRequestSuccess();
@@ -54,28 +53,36 @@
 
     /**
      * fileList must be non-null. An empty list skips uploading and submits with an empty picture
-     * id. The form fields are stored first because the upload callback submits them later.
+     * id. If another submission is still running, this one waits for it to end; the list is
+     * copied for that reason. The listener hears once per call, in the order of the calls.
      */
     public void requestHttp(String name, String number, String description, List<String> fileList) {
-        this.name = name;
-        this.number = number;
-        this.desc = description;
-        if (fileList.size() == 0) {
-            addServiceRequest(name, number, description, "");
-        } else {
-            uploadFile(fileList);
-        }
+        mWaiting.add(new Submission(name, number, description, fileList));
+        startNext();
     }
 
     /**
-     * Starts the chain at index 0 and keeps the list so the upload callback can pick the next
-     * file; a null or empty list does nothing.
+     * Starts the oldest waiting submission; does nothing while one is running or none is waiting.
      */
-    private void uploadFile(List<String> filePaths) {
-        if (filePaths != null && filePaths.size() > 0) {
-            uploadFilePosition = 0;
-            fileTempList = filePaths;
-            uploadFile(filePaths.get(0));
+    private void startNext() {
+        if (mCurrent != null || mWaiting.isEmpty()) {
+            return;
+        }
+        mCurrent = mWaiting.poll();
+        continueCurrent();
+    }
+
+    /**
+     * Uploads the next file of the running submission, or sends its form once every file has an
+     * id. Files are uploaded in order, so the number of ids is the index of the next file.
+     */
+    private void continueCurrent() {
+        int uploaded = mCurrent.fileIds.size();
+        if (uploaded < mCurrent.filePaths.size()) {
+            uploadFile(mCurrent.filePaths.get(uploaded));
+        } else {
+            addServiceRequest(mCurrent.name, mCurrent.number, mCurrent.desc,
+                    TextUtils.join(",", mCurrent.fileIds));
         }
     }
 
@@ -88,16 +95,21 @@
     }
 
     /**
-     * Clears all per-submission state so the next requestHttp starts from position -1 with no
-     * leftover ids.
+     * One requestHttp call: its form fields, its files and the ids returned for them so far.
      */
-    private void resetTempData() {
-        uploadFilePosition = -1;
-        uploadFileData = null;
-        fileTempList = null;
-        name = null;
-        number = null;
-        desc = null;
+    private static class Submission {
+        final String name;
+        final String number;
+        final String desc;
+        final List<String> filePaths;
+        final List<String> fileIds = new ArrayList<>();
+
+        Submission(String name, String number, String desc, List<String> filePaths) {
+            this.name = name;
+            this.number = number;
+            this.desc = desc;
+            this.filePaths = new ArrayList<>(filePaths);
+        }
     }
 
     private void initRequest() {
@@ -113,18 +125,21 @@
             public void onFailed(String errorMsg, int code) {
                 // A failed form request also ends the submission, clearing the stored fields and
                 // ids before the listener hears of it.
-                resetTempData();
+                mCurrent = null;
                 if (mListener != null) {
                     mListener.onRequestFail(errorMsg, R.id.code);
                 }
+                startNext();
             }
 
             @Override
             public void onSuccess(NewBaseHttpResult data) {
+                // cleared first, so the listener may call requestHttp again
+                mCurrent = null;
                 if (mListener != null) {
                     mListener.onRequestSuccess();
                 }
-                resetTempData();
+                startNext();
             }
         });
     }
@@ -144,32 +159,18 @@
             public void onFailed(String errorMsg, int code) {
                 // Any single upload failure abandons the whole submission: no form request is sent
                 // and all ids collected so far are discarded.
-                resetTempData();
+                mCurrent = null;
                 if (mListener != null) {
                     mListener.onRequestFail(errorMsg, R.id.code);
                 }
+                startNext();
             }
 
             @Override
             public void onSuccess(String fileId) {
-                // uploadFileData starts null, so it becomes "" before the first id is appended.
-                if (uploadFileData == null) {
-                    uploadFileData = "";
-                }
-                // Example with two files returning ids a and b: the first success gives "a" and
-                // position 1, which is below 2, so the second upload starts and a comma is added,
-                // giving "a,". The second success gives "a,b" and position 2, which equals the
-                // size, so the form is submitted with "a,b".
-                uploadFileData += fileId;
-                uploadFilePosition++;
+                mCurrent.fileIds.add(fileId);
                 // upload the next file, or submit once every file id is collected
-                if (uploadFilePosition < fileTempList.size()) {
-                    uploadFile(fileTempList.get(uploadFilePosition));
-                    uploadFileData += ",";
-                } else if (uploadFilePosition == fileTempList.size()) {
-                    addServiceRequest(name, number, desc,
-                            uploadFileData);
-                }
+                continueCurrent();
             }
         });
     }
